`swipeMenu` can only tap the first item of the menu that a row opens. A test therefore cannot use any other item, and it cannot check what the menu offers. We want a test to pick the item by its place or by the text it shows, and to read the visible texts of a row's menu without tapping anything. Calls that give only a list and a row should still tap the first item. When the swipe leaves no menu showing, the helper should fail with a clear message, even if an earlier, closed menu exists.

`swipeMenu` drags a row to the left, takes `latestPopupWindow`, casts its `contentView` to `ViewGroup` and clicks `getChildAt(0)`. The zero is fixed, so the second item of any menu is out of reach. The function also returns nothing, so a test never learns what the menu said. A test that wants either has to repeat the drag geometry and the popup lookup itself, and the drag helper is private.

The needs share one first half, which is to swipe and get the menu. I keep that half as it is, with the same row lookup and the same coordinates, and turn it into a private `openMenu` that returns the `PopupWindow`. The public functions then differ only in what they do with the menu. Returning the popup rather than its content view matters, because the reading function also has to close the menu.

For choosing by place, `swipeMenu` gets a third parameter, `item`, with the default 0. A Kotlin call such as `swipeMenu(list, 2)` still compiles and still clicks the first child, followed by `Screens.idle()`. The index counts all direct children of the content view, just as `getChildAt(0)` does now. I do not skip hidden children here, because that could change which view the default call clicks.

An index is a poor description of what a person does, though, and a layout may put a divider between two items. So I also add an overload that takes a `label` and clicks the first item in which that exact text is shown. The two overloads cannot be confused, because one takes an `Int` and the other a `String` in third place, and only the first has a default. I prefer an overload to one function with two optional parameters, since a caller could then pass both and the function would need a rule for which one wins.

I cannot assume that each item is a bare `TextView`. The present lines only show that the content view is a `ViewGroup` and that its first child can be clicked, so an item may well be a row with an icon and a text inside. `texts` therefore walks down from a view and collects the text of every `TextView` it finds, in child order. It leaves out any view whose `visibility` is not `VISIBLE`, together with everything below it, and it leaves out empty texts, because a person reads neither. I check `visibility` instead of `isShown`, since `isShown` also depends on the parents of the view up to the window, which is more than this question needs.

`menuTexts` returns those texts as one flat list, which is easy to compare with an expected list. It then dismisses the menu and lets the screen idle, so that the next gesture does not start with this menu still open. Dismissing does run any dismiss listener that the screen has set, but the same happens when a person closes the menu without choosing.

The present lookup has a second weakness, which reading would make worse. `latestPopupWindow` is the last popup that was shown, and it probably stays set after that popup is dismissed. Suppose an earlier swipe opened a menu that has since closed, and the next swipe opens nothing. Today the `!!` passes and the click lands on an item of the closed menu. With `menuTexts` the same lookup would report the texts of the wrong row. `openMenu` therefore requires that the popup exists and that `isShowing` is true, and otherwise fails with a message that gives the row. When there has never been a popup, the bare null failure becomes this message too. A menu that an earlier step left open would still pass the check, and I accept that. Comparing instances before and after the swipe would reject a screen that reuses a single `PopupWindow`.

Take a menu on row 1 with the items "Rename" and "Delete". Today `swipeMenu(list, 1)` clicks "Rename", and no call can click "Delete". With the new lines `swipeMenu(list, 1)` still clicks "Rename", while `swipeMenu(list, 1, 1)` and `swipeMenu(list, 1, "Delete")` both click "Delete". `menuTexts(list, 1)` returns the list of "Rename" and "Delete" and clicks nothing. If "Delete" is `GONE` for this row, `menuTexts` returns only "Rename", and the call by label fails with a message that lists what each item reads.

A label that is not found must fail loudly, because a silent miss would let a test go on as though the tap had happened. An index beyond the last item fails as well, through the ordinary list access on `children`. The label has to match the whole text, so "Delete" does not match "Delete all".

Tests that use these helpers should pin down four things: the call without an item still acts on the first one, the label reaches a later item, `menuTexts` leaves the row's data and the sent requests alone, and a row without a menu fails even after another row's menu was opened and closed. The new code needs only `PopupWindow` and `TextView` as additional imports, both from the platform.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.Backend
@@ -44,16 +46,42 @@
     /** Forgets the requests seen so far (not the replies), to wait for the next one to a path. */
     fun forgetRequests(backend: Backend) = backend.requests().clear()
 
-    /** Swipes a row to the left, as a person opens its menu, and taps the menu's first item. */
-    fun swipeMenu(list: RecyclerView, position: Int) {
+    /** Swipes a row to the left, as a person opens its menu, and taps the menu's item at [item] (the first by default). */
+    fun swipeMenu(list: RecyclerView, position: Int, item: Int = 0) {
+        val menu = openMenu(list, position)
+        children(menu.contentView as ViewGroup)[item].performClick()
+        Screens.idle()
+    }
+
+    /** Opens a row's menu in the same way, and taps the first item that shows the text [label]. */
+    fun swipeMenu(list: RecyclerView, position: Int, label: String) {
+        val items = children(openMenu(list, position).contentView as ViewGroup)
+        val item = items.firstOrNull { label in texts(it) }
+            ?: error("No item reads \"$label\" in the menu of row $position, only ${items.map { texts(it) }}")
+        item.performClick()
+        Screens.idle()
+    }
+
+    /** What a row's menu reads, from its first item to its last; the menu is closed again without a tap. */
+    fun menuTexts(list: RecyclerView, position: Int): List<String> {
+        val menu = openMenu(list, position)
+        val read = texts(menu.contentView)
+        menu.dismiss()
+        Screens.idle()
+        return read
+    }
+
+    /** Swipes a row to the left and returns the menu that shows then; fails if there is none. */
+    private fun openMenu(list: RecyclerView, position: Int): PopupWindow {
         val row = row(list, position)
         val y = row.top + row.height / 2f
         val x = list.width - 20f
         drag(list, x, y, x - list.width / 2f, y)
         Screens.idle()
-        val menu = shadowOf(Screens.app).latestPopupWindow!!
-        (menu.contentView as ViewGroup).getChildAt(0).performClick()
-        Screens.idle()
+        // The latest popup may be one that has been closed since: only a showing one counts.
+        val menu = shadowOf(Screens.app).latestPopupWindow
+        check(menu != null && menu.isShowing) { "No menu shows after the swipe on row $position" }
+        return menu
     }
 
     /** Pulls a refresh layout down from its top, as a person refreshes a list. */
@@ -72,6 +100,16 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x1, y1, 0))
         Screens.idle()
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** What a person reads in [view] and below it, in order; hidden views and empty texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
+        else -> emptyList()
     }
 
     /** A screen closed for good (back): paused, stopped, destroyed, so it hears no later events. */
